The example always sends the same two Pv params (name=SOTP, count=3), so trying the echo CALL with other parameters means editing and rebuilding. Accept name=value pairs after host, port and the optional encrypt flag, and send those instead. Keep today's two params when none are given.

The CALL is built with `SendDataUtils.getDefaultSendData("example", "echo")`, followed by two fixed `addPv` calls: a String `name` of "SOTP" and an int `count` of 3. Arguments cover only host, port and an optional `encrypt` at index 2. Anyone who wants to see how the server echoes other params or types has to change the source. The only variable part of the request is hard-coded.

I'll treat every argument after the fixed ones as `name=value`. They start at index 3 when `encrypt` is present and at index 2 otherwise, which follows the existing `encrypt` test exactly. A value that `Integer.parseInt` accepts becomes an int Pv; anything else is sent as a String. Those are the two `PvParam` constructors the file already uses, so no new API is needed. If there are no such arguments, the array holds the same two params as today. A plain run like `127.0.0.1 9000` therefore sends exactly what it sends now, and `127.0.0.1 9000 encrypt name=SOTP count=3` sends the same thing through the new path.

I parse the params before `new Thread(client).start()`. A malformed argument, one with no `=` or with `=` at position 0, can then print a message and exit with status 2 before any connection work starts. Status 2 is different from the 1 used for a failed or timed-out CALL. I use a plain array sized `args.length - first` so the file needs no new imports. With fewer than two arguments, `first` is 2 and the loop never runs, so the defaults apply.

Examples: `host 9000 name=x count=7` currently ignores the last two arguments and sends name=SOTP, count=3. With the change it sends name="x" (String) and count=7 (int). `host 9000 encrypt a=1.5` sends a single String Pv `a`="1.5", because 1.5 is not an int. `host 9000 foo` exits with status 2 and prints "expected name=value, got: foo". The class Javadoc still says the CALL has two Pv params and lists only `host port [encrypt]`, so it needs updating too. A test should check the default pair, the int/String split, and the index shift after `encrypt`.

@@ -18,9 +18,10 @@
 import net.galvelix.sotp.utils.SendDataUtils;
 
 /**
- * Tries the api client: opens a session and sends one CALL with two Pv params, printing each
- * callback. Arguments: host port [encrypt]; with encrypt the session, the CALL and its reply are
- * encrypted.
+ * Tries the api client: opens a session and sends one CALL with Pv params, printing each
+ * callback. Arguments: host port [encrypt] [name=value ...]; with encrypt the session, the CALL
+ * and its reply are encrypted. Each name=value becomes a Pv (an int if the value parses as one);
+ * without any, the CALL carries name=SOTP and count=3.
  */
 public class ApiExample {
 	public static void main(String[] args) throws Exception {
@@ -67,6 +68,24 @@
 			}
 		});
 		boolean encrypt = args.length > 2 && "encrypt".equals(args[2]);
+		// Any further name=value arguments replace the default Pv params; a value that parses
+		// as an int is sent as one.
+		int first = encrypt ? 3 : 2;
+		PvParam[] pvs = args.length > first ? new PvParam[args.length - first]
+				: new PvParam[] { new PvParam("name", "SOTP"), new PvParam("count", 3) };
+		for (int i = first; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("expected name=value, got: " + args[i]);
+				System.exit(2);
+			}
+			String value = args[i].substring(eq + 1);
+			try {
+				pvs[i - first] = new PvParam(args[i].substring(0, eq), Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				pvs[i - first] = new PvParam(args[i].substring(0, eq), value);
+			}
+		}
 		client.setEncrypt(encrypt);
 		new Thread(client).start();
 
@@ -74,8 +93,8 @@
 		client.send(encrypt ? SendDataUtils.openEncryptSession("example", client.getrSAEncrypt().getPublicKey())
 				: SendDataUtils.openSession("example"));
 		SendData call = SendDataUtils.getDefaultSendData("example", "echo");
-		call.addPv(new PvParam("name", "SOTP"));
-		call.addPv(new PvParam("count", 3));
+		for (PvParam pv : pvs)
+			call.addPv(pv);
 		client.send(call);
 		// The first outcome decides the run. An error string here means failure even if a reply
 		// follows later, and null means nothing came within 40 s.
